The record details screen has no way to recover when loading fails. A network error, an empty reply or a reply without data closes the progress indicator and leaves blank labels. Both actions then silently do nothing, and the only way to try again is to leave and reopen the screen. Recreating the activity, for example on rotation, throws away a record that was already loaded and fetches it again. The pay button can also be offered before any record is shown. The screen should say when loading failed, let the user retry in place, and keep a loaded record across recreation.

Today init reads the id, sets up the title bar, shows the progress indicator and calls details once. result is the only place that reacts to the reply. On the success path it parses the data into a TongChouInfo, fills every label, stores the object as the tag of tvCheckInfo and shows or hides tvGoPay according to the status. Every other path falls through to hideProgressToast and nothing more. That covers isSuccess false, a flag other than 2, a null or empty map, code "0" with empty data, and a null parse result. A non-zero code is the one exception, because it shows the reply's message as a toast.

So when the request fails, the user sees the indicator disappear and an empty form. Nothing says what happened, and there is no way to ask again short of going back and reopening the screen from the list. Both click actions check the tvCheckInfo tag for null, so they stay dead. The pay button keeps whatever visibility the layout gives it until a reply sets it. If the layout leaves it visible, showPay can open the payment popup with an empty amount, and its callback then does nothing because the tag is null.

The second gap is recreation. The record lives only in the tag of a view. A view tag is not part of the saved instance state, and a plain TextView does not keep its text across recreation unless asked to. After a rotation, onCreate therefore runs init again, shows the progress indicator and sends a second details request for a record that was already on screen. Until that reply comes back the buttons are dead again, and if it fails the user loses a record they had a moment ago.

The shared root is that the screen has no notion of load state. It only knows "a reply came in". I want it to know three things: whether a request is outstanding, whether the last reply left it without a record, and which record is currently shown. I keep these as a loading flag, a loadFailed flag and an info field. The info field holds the same object that goes into the tag, so the existing click code that reads the tag keeps working unchanged.

For the retry I need a control the user can tap. I cannot add a view here without touching the layout. Adding a new id to the @OnClick list would also change what the binding class has to wire up, and that binding is generated from the annotations. The title TextView is already bound and always visible. init can give it a plain click listener in code, which leaves the annotated onViewClicked and its binding exactly as they are. The listener calls a small retry method. That method does nothing unless loadFailed is set and no request is outstanding, so once a record is shown, tapping the title stays harmless. When it does act, it shows the progress indicator and calls details, mirroring what init does. The hideProgressToast at the end of result still pairs with it for every reply.

details gets a guard. If loading is already true it returns. Otherwise it sets loading and clears loadFailed before building the map and sending the request. result clears loading as its first step, because every reply ends the outstanding request whatever its outcome. That matches how hideProgressToast already runs for every reply.

result is reshaped so that parsing and displaying are separate. The nested checks stay as they are, with the same flag test, the same code "0" test, the same empty-data test and the same toast of "" + msg for a non-zero code. The difference is that the parsed object goes into a local, parsed, instead of filling the views inside the innermost branch. After the checks, a non-null parsed goes to a new showInfo method. That method holds the label filling, the tag, the appointment placeholder and the status test for tvGoPay, moved there unchanged. It also records the object in the info field and clears loadFailed.

If parsed is null and no record is on screen, result sets loadFailed and shows a hint toast. The hint says loading failed and that tapping the title retries. When the server already sent a message for a non-zero code, I do not stack a second toast on top of it, so a local flag remembers whether that toast ran. Every existing text stays. The "" + msg toast is still shown for a non-zero code, with the same wording and the same "null" for a missing message. If info is already set, a failed reply changes nothing on screen. That cannot happen through retry today, but it keeps a later reply from wiping out a shown record.

The comment on the flag check used to say other flags leave the views untouched. That is still true, but they now also count as a failed load, so I reword that comment. The class header comment describes init as always sending the request and result as filling the labels. Both statements become false, so I rewrite the header to mention the saved record, showInfo, the hidden pay button and the retry on the title.

For recreation, onSaveInstanceState writes the info field as JSON under a private key. I use Gson, which the file already uses to read the same type, so no new dependency is needed. init now takes the saved Bundle. A small restoreInfo reads the JSON back and returns null when there is no bundle or no stored string. When it returns a record, init calls showInfo and returns before the progress indicator and the request. The id itself does not need saving, because the intent and its extra survive recreation and init reads it from there as before.

init also hides tvGoPay before it restores or requests a record. Without that, the button could be visible while no record exists. showInfo then shows it again only for status "0", which is exactly the rule result used before. For a record that has loaded, the visible behaviour of the button is unchanged. The only difference is the window before the first successful reply.

Two cases show the difference. First, suppose the request fails outright, so objs[0] is false. The old lines hide the indicator and leave every label empty, with no message. The new lines set loadFailed, show the hint toast and hide the indicator. A later tap on the title shows the indicator again and sends a fresh request with the same id. Second, suppose a record with status "0" is on screen and the device rotates. The old lines show the progress indicator and send a second request, and tvCheckInfo has no tag until that reply arrives. The new lines restore the record from the bundle and fill the same labels immediately, with the pay button visible. No request is sent.

Edge cases I checked: a reply with code "0" and empty data now counts as a failure with the hint toast, where it used to be silent. A non-zero code still shows only the server's message, but the title becomes retryable. When the activity is recreated while a request is still outstanding, info is null, so init fetches again as it does today. The onActivityResult path for result code 22 and the startActivity signature the list screen calls are untouched.

A test should pin down four things. A failed reply leaves tvCheckInfo's tag null, sets the retry state and shows the hint. A title tap after failure sends exactly one request, and a second tap while it is outstanding sends none. A successful reply fills the labels, sets the tag and shows tvGoPay only for status "0". A bundle produced by onSaveInstanceState restores the same labels and tag without calling details.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one record fetched by id and offers two actions on it. The static
- * startActivity launches this screen for a result with request code 1. init reads the id, shows a
- * progress indicator and sends the details request. result fills the labels from the JSON reply
- * and stores the parsed TongChouInfo as the tag of tvCheckInfo. Both click actions read that tag,
- * so they do nothing until a successful reply has arrived. If a child screen returns result code
- * 22 under request code 1, this activity passes 11 back to its own caller and closes.
+ * startActivity launches this screen for a result with request code 1. init reads the id and,
+ * unless a record kept in the saved instance state can be shown at once, shows a progress
+ * indicator and sends the details request. result hands a parsed record to showInfo, which fills
+ * the labels and stores the TongChouInfo as the tag of tvCheckInfo. Both click actions read that
+ * tag, so they do nothing until a record is shown; the pay button also stays hidden until then.
+ * When a reply yields no record, a tap on the title sends the request again. If a child screen
+ * returns result code 22 under request code 1, this activity passes 11 back to its own caller and
+ * closes.
  */
 package com.bellavex.tcbd_app.activity;
 
@@ -137,6 +140,28 @@
      */
     String id = "";
 
+    /**
+     * Key under which the shown record is kept in the saved instance state, as JSON.
+     */
+    private static final String KEY_INFO = "info";
+
+    /**
+     * The record currently on screen, the same object stored as the tag of tvCheckInfo. It is
+     * null until a reply or the saved instance state has provided one.
+     */
+    TongChouInfo info;
+
+    /**
+     * True while a details request is outstanding, so a retry cannot send a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * True after a reply that left the screen without a record; a tap on the title then sends the
+     * request again.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +169,62 @@
         // Binding must follow setContentView because the views are looked up in the content just
         // set; every bound field used below is non-null only after this call.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("统筹单信息");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The pay button is offered only once a record with status "0" is on screen.
+        tvGoPay.setVisibility(View.GONE);
+        TongChouInfo saved = restoreInfo(savedInstanceState);
+        if (saved != null) {
+            // The record survived recreation, so it is shown again without a new request.
+            showInfo(saved);
+            return;
+        }
         // The matching hideProgressToast sits at the end of result and runs for every reply, so
         // the indicator also closes when the request fails.
         showProgressToast(this);
         details();
     }
 
+    private TongChouInfo restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson g = new Gson();
+        return g.fromJson(json, TongChouInfo.class);
+    }
+
+    private void retry() {
+        // Only a failed load can be retried; once a record is shown, or while a request is
+        // outstanding, taps on the title do nothing.
+        if (!loadFailed || loading) {
+            return;
+        }
+        showProgressToast(this);
+        details();
+    }
+
     private void details() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         IData d = new DataImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", id);
@@ -168,12 +234,16 @@
 
     @Override
     public void result(Object... objs) {
+        // Every reply ends the outstanding request, whatever its outcome.
+        loading = false;
         boolean isSuccess = (boolean) objs[0];
         int flag = (int) objs[1];
+        TongChouInfo parsed = null;
+        boolean msgShown = false;
         if (isSuccess) {
             Map m = (Map) objs[2];
             // Only replies with flag 2 are handled. Any other flag, or a null or empty map, leaves
-            // the views untouched and falls through to hiding the progress indicator.
+            // the views untouched and counts as a load that yielded no record.
             if (flag == 2 && m != null && m.size() != 0) {
                 AppJsonBean jsonBean = (AppJsonBean) m.get("appJsonBean");
                 // Code "0" is treated as success. Any other code shows the reply's message as a
@@ -182,49 +252,65 @@
                     String data = jsonBean.getData();
                     if (!TextUtils.isEmpty(data)) {
                         Gson g = new Gson();
-                        TongChouInfo info = g.fromJson(data, TongChouInfo.class);
-                        if (info != null) {
-                            // Storing the parsed object as the tag is what enables both buttons
-                            // later: onViewClicked and the pay callback each check this tag for
-                            // null before using it.
-                            tvCheckInfo.setTag(info);
-                            tvTBNo.setText(info.getInsureNo());
-                            tvTChNo.setText(info.getOverallNo());
-                            tvBZTChFree.setText(info.getOverallAmount());
-                            tvBankDis.setText(info.getDiscount());
-                            tvYJTChFree.setText(info.getAfterFoldingAmount());
-                            tvStartTime.setText(info.getStartDate());
-                            tvEndTime.setText(info.getEndDate());
-                            tvJG.setText(info.getDepartmentCode());
-                            tvJGPerson.setText(info.getEmployeeID());
-                            tvJGTime.setText(info.getBillDate());
-                            tvYWPerson.setText(info.getBusinessApprover());
-                            tvYWTime.setText(info.getBusinessApprovalTime());
-                            tvCWPerson.setText(info.getFinancialApprover());
-                            tvCWTime.setText(info.getFinancialApprovalTime());
-
-                            tvSCHPerson.setText(info.getGenerateApprover());
-                            tvSCHTime.setText(info.getGenerateApprovalTime());
-                            String appointment = info.getAppointment();
-                            // An empty or null appointment shows the placeholder "无" instead of a
-                            // blank label.
-                            tvYD1.setText("" + (TextUtils.isEmpty(appointment) ? "无" : appointment));
-                            // The pay button is shown only for status "0"; any other status,
-                            // including null, hides it.
-                            if ("0".equals(info.getStatus())) {
-                                tvGoPay.setVisibility(View.VISIBLE);
-                            } else {
-                                tvGoPay.setVisibility(View.GONE);
-                            }
-                        }
+                        parsed = g.fromJson(data, TongChouInfo.class);
                     }
                 } else {
                     String msg = jsonBean.getMsg();
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + msg);
+                    msgShown = true;
                 }
             }
         }
+        if (parsed != null) {
+            showInfo(parsed);
+        } else if (info == null) {
+            // Without a record on screen the user can ask again by tapping the title. The
+            // server's own message, when there was one, already explains the failure.
+            loadFailed = true;
+            if (!msgShown) {
+                ToastUtil.getToastUtil().showToast(getApplicationContext(), "统筹单信息加载失败，点击标题重试");
+            }
+        }
         hideProgressToast();
+    }
+
+    /**
+     * Shows a record and remembers it, both in the field kept across recreation and as the tag of
+     * tvCheckInfo.
+     */
+    private void showInfo(TongChouInfo info) {
+        this.info = info;
+        loadFailed = false;
+        // Storing the record as the tag is what enables both buttons: onViewClicked and the pay
+        // callback each check this tag for null before using it.
+        tvCheckInfo.setTag(info);
+        tvTBNo.setText(info.getInsureNo());
+        tvTChNo.setText(info.getOverallNo());
+        tvBZTChFree.setText(info.getOverallAmount());
+        tvBankDis.setText(info.getDiscount());
+        tvYJTChFree.setText(info.getAfterFoldingAmount());
+        tvStartTime.setText(info.getStartDate());
+        tvEndTime.setText(info.getEndDate());
+        tvJG.setText(info.getDepartmentCode());
+        tvJGPerson.setText(info.getEmployeeID());
+        tvJGTime.setText(info.getBillDate());
+        tvYWPerson.setText(info.getBusinessApprover());
+        tvYWTime.setText(info.getBusinessApprovalTime());
+        tvCWPerson.setText(info.getFinancialApprover());
+        tvCWTime.setText(info.getFinancialApprovalTime());
+
+        tvSCHPerson.setText(info.getGenerateApprover());
+        tvSCHTime.setText(info.getGenerateApprovalTime());
+        String appointment = info.getAppointment();
+        // An empty or null appointment shows the placeholder "无" instead of a blank label.
+        tvYD1.setText("" + (TextUtils.isEmpty(appointment) ? "无" : appointment));
+        // The pay button is shown only for status "0"; any other status, including null, hides
+        // it.
+        if ("0".equals(info.getStatus())) {
+            tvGoPay.setVisibility(View.VISIBLE);
+        } else {
+            tvGoPay.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tvLeft, R.id.tvGoPay, R.id.tvCheckInfo})
@@ -312,4 +398,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of tvCheckInfo is not part of the saved state, so the shown record is kept here
+        // and shown again by init without a new request.
+        if (info != null) {
+            Gson g = new Gson();
+            outState.putString(KEY_INFO, g.toJson(info));
+        }
+    }
 }
